Reading a call record from a query result fails with an exception when the query selected only some of the calllog columns. Such a row should still produce a record, with the unselected fields empty, so that screens needing only a few columns can query just those.

parseCursor assumes that every column is in the result. Each field is read by passing the result of getColumnIndex straight into getInt or getString. For a column that the result lacks, getColumnIndex returns -1, and asking the cursor for column -1 throws; with a cursor backed by an SQLite window that is an IllegalStateException. One absent column therefore loses the whole record, including the values that were fetched. The table is served through a provider that builds its queries with setTables, and callers can probably pass their own projection there, so a narrow result is a legitimate input.

I want the index checked before the read, in one small helper per value type, with all seven fields going through them. An absent text column gives null and an absent int column gives 0. That is what an SQLite cursor already returns for a stored NULL, so code that handles empty fields needs no new case. Switching to getColumnIndexOrThrow would only give a clearer message while still refusing the row. Requiring every query to select all columns would put the burden on callers for data they do not use.

Take a row holding only number "1001" and date "2014-05-01". Today the first read, for _ID, gets index -1 and throws before number is reached. With the check, the bean has number "1001" and that date, callid and name are null, and id, type and status are 0. If the row also carries a status of 5, that column has a valid index and getInt returns 5.

The cost is that a caller can no longer tell an unselected column from an empty one, so the method comment has to say so. Code that goes on to use the id, or writes the bean back, should select the columns it relies on. The cursor must still be on a row, since the index check does nothing about position. A test should pin down a narrow projection, a column that is present but NULL, and present text and int columns keeping their values.

@@ -74,20 +74,30 @@
 
 	/**
 	 * Reads only the row the cursor currently points at, so the caller must move the cursor onto a
-	 * row first.
+	 * row first. A column that the query did not select reads as null or 0, like a stored NULL.
 	 */
 	public static CallLogBean parseCursor(Cursor cs){
 
 		CallLogBean calllog = new CallLogBean();
-		calllog.setId(cs.getInt(cs.getColumnIndex(_ID)));
-		calllog.setCallid(cs.getString(cs.getColumnIndex(CALLID)));
-		calllog.setName(cs.getString(cs.getColumnIndex(NAME)));
-		calllog.setNumber(cs.getString(cs.getColumnIndex(NUMBER)));
-		calllog.setDate(cs.getString(cs.getColumnIndex(DATE)));
-		calllog.setType(cs.getInt(cs.getColumnIndex(TYPE)));
-		calllog.setStatus(cs.getInt(cs.getColumnIndex(STATUS)));
+		calllog.setId(readInt(cs, _ID));
+		calllog.setCallid(readString(cs, CALLID));
+		calllog.setName(readString(cs, NAME));
+		calllog.setNumber(readString(cs, NUMBER));
+		calllog.setDate(readString(cs, DATE));
+		calllog.setType(readInt(cs, TYPE));
+		calllog.setStatus(readInt(cs, STATUS));
 		
 		return calllog;
 	}
 
+	private static String readString(Cursor cs, String column){
+		int index = cs.getColumnIndex(column);
+		return index < 0 ? null : cs.getString(index);
+	}
+
+	private static int readInt(Cursor cs, String column){
+		int index = cs.getColumnIndex(column);
+		return index < 0 ? 0 : cs.getInt(index);
+	}
+
 }
